The promo label does not adapt well to accessibility settings or to long text. The icon keeps a fixed size while the text follows the user's font scale, so the icon looks tiny beside enlarged text. When the text wraps, the icon drifts to the middle of the text block instead of staying beside the first line. Screen readers also get the same wording twice, once from the icon and once from the text. The icon should scale with the text, stay beside the first line, and add no second announcement. A one-line label at the default font scale should look as it does today.

The promo label is a row with three children: an `Icon`, a 2dp `Spacer` and a `Text`. The `Icon` is sized with `Modifier.size(12.dp)`, the `Text` uses `fontSize = 14.sp`, and the row centres its children with `Alignment.CenterVertically`. That works for a short text at the default font scale. It stops working when the text grows, because the icon and the text react differently to the same setting.

The size problem comes from the units. An sp value is multiplied by the font scale and a dp value is not. At a density of 2 and a font scale of 1, the icon is 24 pixels and the font size is 28 pixels. At a font scale of 2, assuming linear scaling, the font size becomes 56 pixels while the icon is still 24 pixels. If I express the icon size as 12sp and convert it with `LocalDensity`, the icon becomes 48 pixels in the second case and stays at 24 pixels in the first. Below a font scale of 1 the icon shrinks with the text, which is also what I want.

The position problem comes from centring on the whole text block. Larger fonts make wrapping more likely, so the two problems tend to appear together. Take a 24-pixel icon and a text that wraps to two lines, 71 pixels high, with its first baseline at 28 and its last baseline at 61. Today the icon's top lands at about 24 pixels, between the two lines, where it belongs to neither of them. It should sit beside the line that starts the label.

Switching the row to top alignment is the obvious alternative, but it would move the icon up even for a one-line text, because the icon is shorter than a line. Aligning the icon to the text's first baseline has a similar flaw: the bottom of the icon would rest on the baseline, which is not where it sits now. Placing the icon inside the text as inline content would scale it, but wrapped lines would then start underneath the icon, and the placeholder would need its own non-empty alternate text. That works against the goal of announcing the label once.

Instead I align both children on the middle of the first text line, using `alignBy`. The `Text` already reports `FirstBaseline` and `LastBaseline`, so the height of one line can be derived without storing a layout result in state and composing again. The first baseline gives the space above it, and `measuredHeight` minus the last baseline gives the space below the final line. All lines share one font size, so the sum of the two is the height the text would have on a single line. In the two-line example that is 28 + 71 - 61 = 38, and its middle is 19. The icon's own middle is 12, so its top lands at 7 pixels.

For a one-line text the two baselines are equal, so they cancel and `firstLineCenter` returns half the measured height. With a height of 38 pixels the icon's top is again 7, which is what `CenterVertically` gives today. Both halves are integer divisions, so odd heights can round differently by a pixel, which I accept. Because both children carry their own alignment, the row no longer needs `verticalAlignment`, and the zero-height `Spacer` does not care where it is placed vertically.

The double announcement comes from `contentDescription = text` on the icon, next to a `Text` holding the same string. The icon adds no information of its own, so the right value is `null`, which marks it as decorative. The wording still reaches a screen reader through the `Text`. One visible consequence is that any UI test finding this label by content description would have to look for the text instead, so that is worth checking.

I put the icon in its own private composable, `PromoIcon`, because the size conversion needs `LocalDensity.current` and its explanation would crowd the row. It takes a `Modifier`, since `alignBy` is only available inside the row's scope and has to be supplied from there. The tint stays `Color.Unspecified`, so the drawable keeps its own colours. One limit remains: if a host forces a height smaller than the wrapped text, the last baseline can fall below the measured height and the computed middle moves up. The text is cut off in that case anyway, so I do not add special handling for it.

A test should pin down three things. With a one-line text at font scale 1, the icon should measure 12dp and its centre should match the text's centre to within a pixel. With a narrow width that forces wrapping, the icon's top should stay where it is for the one-line text. At a larger font scale the icon's size should equal 12sp converted at that density, and in every case no node should carry the label as a content description.

@@ -14,14 +14,28 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.StyledCardContent
 import pay.ui.button.ButtonContent
+
+/**
+ * The middle of a measured text's first line, in pixels from the top of the text. For a text of
+ * one line this is the middle of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    // The space above the first baseline plus the space below the last one is the height of a
+    // single line, because all lines share one font size.
+    val lineHeight = this[FirstBaseline] + measuredHeight - this[LastBaseline]
+    return lineHeight / 2
+}
 
 internal class ContentLabelComposable(
     private val text: String,
@@ -50,20 +64,18 @@
                         top = 8.dp,
                         end = 14.dp,
                         bottom = 8.dp
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
+                    )
                 ) {
-                    // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-                    // The label text also serves as the icon's content description.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_promo),
-                        contentDescription = text,
-                        modifier = Modifier.size(12.dp),
-                        tint = Color.Unspecified
+                    // The middle of the icon lines up with the middle of the first text line, so
+                    // the icon stays beside that line when the text wraps.
+                    PromoIcon(modifier = Modifier.alignBy { it.measuredHeight / 2 })
+                    // A 2dp gap separates the icon from the 14sp text.
+                    Spacer(modifier = Modifier.width(2.dp))
+                    Text(
+                        text = text,
+                        modifier = Modifier.alignBy { it.firstLineCenter() },
+                        fontSize = 14.sp
                     )
-                    // A 2dp gap separates the 12dp icon from the 14sp text.
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Text(text = text, fontSize = 14.sp)
                 }
             }
 
@@ -84,4 +96,19 @@
             }
         }
     }
+
+    /** The promo icon, sized in sp so that it follows the font scale like the text beside it. */
+    @Composable
+    private fun PromoIcon(modifier: Modifier = Modifier) {
+        // 12sp equals 12dp at the default font scale.
+        val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it. The icon is
+        // decorative: the text beside it already gives screen readers the label.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_promo),
+            contentDescription = null,
+            modifier = modifier.size(iconSize),
+            tint = Color.Unspecified
+        )
+    }
 }
